Several English SSO error messages say that a step failed but leave no room for why. This affects EJPSE0002E, the three SSM messages EJPSE0005E to EJPSE0007E, and EJPSE0011E. EJPSE0010E names two classes without saying which one is missing. Whoever reads the log has to guess.

We want English texts under the same codes that include the cause, or the missing class name for EJPSE0010E. They should be reachable by the current key names, with the trailing number raised to match the argument count. Existing keys and their texts must stay exactly as they are.

The rows here pair a key with a text, and the number that ends the key matches the arguments the text takes. ERROR_EXECUTING_CALLBACK_HANDLER_0 has no slot, while COULD_NOT_PLACE_IN_PRINCIPAL_SET_1 has {0}. The need comes from the texts themselves: a row without a slot has nowhere to put a reason, so whatever the calling code knows about the failure is lost when the message is produced.

Take ERROR_EXECUTING_CALLBACK_HANDLER_0 with an IOException whose message is "timeout". Formatting the present text with that exception gives "EJPSE0002E: Error occurred when executing Callback Handler." and the argument is silently dropped, because MessageFormat ignores arguments that no slot uses. With the key ending in _1, the same argument gives "EJPSE0002E: Error occurred when executing Callback Handler: java.io.IOException: timeout". Before this, asking the class for that key finds no row at all.

EJPSE0010E is a slightly different case. Its text names two classes joined by "or", so the reader learns only that one of them is absent. Here the useful argument is the class name and not a general cause, so CLASS_NOT_FOUND_1 takes its place in quotes: "com.example.SessionId" yields EJPSE0010E: Unable to find Class "com.example.SessionId". EJPSE0011E already uses {0} for the thing it could not place, so its fuller form ends in _2 and puts the cause in {1}.

The obvious shortcut is to put a slot into the existing texts. I reject that because a caller that fetches a _0 text probably prints it without formatting, and would then show a literal {0} to the user. It would also make the number in the key wrong. Separate rows leave every present lookup alone, and calling code can move to the fuller text one place at a time. A formatting helper on this class would not solve it either, since the texts would still have no slot for the reason.

I keep the same EJPSE code on both rows of a pair. The code identifies the failure, and the failure is the same whether or not its cause is printed, so anyone searching logs or documentation by code finds both forms. Each fuller row sits directly after its plain one, with the code in the comment above it as elsewhere. I limit this to the six codes in the request; other messages can follow the same pattern when someone needs it.

The comment above the array needs to change with the rows. It says that only EJPSE0008E and EJPSE0011E have a slot and mentions only the first argument, and neither stays true. It should state what the number in a key means, explain why a code can occur twice, and say which argument is the cause and which is a class name. The remark about the colon in EJPSE0001E also has to be reworded, since the new texts contain colons before their last slot.

MessageFormat has a few edges worth knowing. A cause containing braces or apostrophes is safe, because arguments are inserted as they are and only the pattern is parsed; the new patterns contain no apostrophes. A null cause prints as "null", and a caller that passes one argument to the _2 text sees a literal {1}. A bare number would be formatted for the locale, so 1234 becomes 1,234 in English; a caller with an error code should pass it as a string. Callers in other languages need the same keys in the other locale classes, probably together with the shared key constants. That has to be checked before any code that runs outside English uses them, because a key that no bundle in the chain holds raises MissingResourceException.

A test should format each of the six fuller texts with sample arguments and compare the whole string, including the code at the front. It should also pin the plain texts of the same six codes character for character. One general check is worthwhile too: for every row, the number at the end of the key equals the number of distinct slots in its text, which catches a mistyped key or a forgotten slot later on.

@@ -18,10 +18,16 @@
 	}
 
 	/**
-	 * Every value starts with the EJPSE code written in the comment above its row. The {0} in
-	 * EJPSE0008E and EJPSE0011E is a java.text.MessageFormat argument slot, filled from the first
-	 * argument when the text is formatted. EJPSE0001E ends in a colon where the other messages end
-	 * in a full stop.
+	 * Every value starts with the EJPSE code written in the comment above its row. The number that
+	 * ends a key is the count of arguments its text takes. {0} and {1} are java.text.MessageFormat
+	 * argument slots, filled from the first and second argument when the text is formatted.
+	 *
+	 * Some codes have two rows. The row with the lower number holds the plain text, and the row
+	 * with the higher number takes one argument more, which is always the last one. For EJPSE0010E
+	 * that argument is the name of the missing class. For the other codes it is the cause of the
+	 * failure, such as the exception that was caught.
+	 *
+	 * EJPSE0001E ends in a colon although it takes no argument.
 	 */
 	static private final Object[][] resources = {
 
@@ -31,6 +37,9 @@
 			// EJPSE0002E
 			{ "ERROR_EXECUTING_CALLBACK_HANDLER_0",
 					"EJPSE0002E: Error occurred when executing Callback Handler." },
+			// EJPSE0002E with cause
+			{ "ERROR_EXECUTING_CALLBACK_HANDLER_1",
+					"EJPSE0002E: Error occurred when executing Callback Handler: {0}" },
 			// EJPSE0003E
 			{
 					"ERROR_ADDING_WEBSEAL_REQUEST_INFORMATION_TO_SHARED_STATE_0",
@@ -43,14 +52,26 @@
 			{
 					"UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_0",
 					"EJPSE0005E: Unable to retrieve the SSM Request Information from the CallbackHandler." },
+			// EJPSE0005E with cause
+			{
+					"UNABLE_RETRIEVE_SSM_REQUEST_INFO_FROM_CALLBACKHANDLER_1",
+					"EJPSE0005E: Unable to retrieve the SSM Request Information from the CallbackHandler: {0}" },
 			// EJPSE0006E
 			{
 					"ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_0",
 					"EJPSE0006E: Error occurred adding the SSM Request Information to the shared state." },
+			// EJPSE0006E with cause
+			{
+					"ERROR_ADDING_SSM_REQUEST_INFORMATION_TO_SHARED_STATE_1",
+					"EJPSE0006E: Error occurred adding the SSM Request Information to the shared state: {0}" },
 			// EJPSE0007E
 			{
 					"ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0",
 					"EJPSE0007E: Error occurred when removing the SSM Callback from the shared state." },
+			// EJPSE0007E with cause
+			{
+					"ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_1",
+					"EJPSE0007E: Error occurred when removing the SSM Callback from the shared state: {0}" },
 			// EJPSE0008E
 			{ "USER_COULD_NOT_FOUND_1",
 					"EJPSE0008E: Unable to find User \"{0}\"" },
@@ -61,8 +82,14 @@
 			// EJPSE0010E
 			{ "CLASS_NOT_FOUND_0",
 					"EJPSE0010E: Unable to find Class SiteMinderSessionIdPrincipal or SiteMinderSessionID" },
+			// EJPSE0010E with class name
+			{ "CLASS_NOT_FOUND_1",
+					"EJPSE0010E: Unable to find Class \"{0}\"" },
 			// EJPSE0011E
 			{ "COULD_NOT_PLACE_IN_PRINCIPAL_SET_1",
-					"EJPSE0011E: Unable to place the \"{0}\" in the principal set." } };
+					"EJPSE0011E: Unable to place the \"{0}\" in the principal set." },
+			// EJPSE0011E with cause
+			{ "COULD_NOT_PLACE_IN_PRINCIPAL_SET_2",
+					"EJPSE0011E: Unable to place the \"{0}\" in the principal set: {1}" } };
 
 }
